The delayed retry for the API connection waits badly in two ways. If its thread is interrupted during the wait, an undeclared `InterruptedException` escapes from `run` and the interrupt flag is lost, so an ordinary shutdown can look like a crash. The wait also doubles with every attempt and has no practical limit, so a high attempt count parks a thread for hours. An interrupted wait should end quietly without retrying, leave the thread marked as interrupted and note the skipped retry in the log. No wait should exceed one minute; shorter waits stay as they are.

The retry branch computes a delay from `connectionPolicy.attempts`, sleeps on the current thread for that long, logs "attempting" and invokes `block`. Both faults sit in the waiting step. The formula is 100 ms times two to the power of the attempt count, with nothing holding it down, and the catch clause hands the `InterruptedException` to `sneakyThrow`, which rethrows it unwrapped.

The interrupt handling is the more serious of the two. `run` in `Runnable` declares no checked exceptions, so no caller expects an `InterruptedException` from it, and the compiler rejects a catch clause for it around a plain `run` call. The exception most likely travels to the thread's uncaught handler, which on Android normally ends the process. Interrupting a sleeping worker is the usual way to ask it to stop, so a polite request becomes a failure. On top of that, `Thread.sleep` clears the interrupt flag when it throws, and nothing sets it again, so code further up that checks the flag learns nothing.

The right answer to an interrupt here is to give up on this retry. `block` is already not invoked in that case, and I keep that: retrying on a thread that has been told to stop makes no sense. What changes is how the branch leaves. It restores the flag, writes one line under the same "ApiHighwayConnection" tag, and returns. The log line matters because without the exception a dropped retry would otherwise vanish without a trace. Wrapping the interrupt in a `RuntimeException` would be smaller, but it would still blow up the worker, only under another name.

I put the sleep in a small private method that reports whether the full delay passed. That keeps the flag handling next to the call that clears it, and the branch reads as one decision: waited, so retry, or interrupted, so stop. `sneakyThrow` served only this catch clause and is private, so it goes away with it. Leaving it around would invite the same mistake in another branch.

For the delay, the cast to `int` saturates, so the product never turns negative, but it gets absurdly large. With `attempts` at 3 the wait is 800 ms, and at 9 it is 51,200 ms; both are the same under the new lines. At 10 the present formula gives 102,400 ms and the new one gives 60,000. At 20 it gives 104,857,600 ms, about 29 hours, again 60,000 afterwards. From 31 upward the present value sticks at 214,748,364,700 ms, which is more than six years of a blocked thread.

One minute is a judgement call. It leaves every step up to `attempts` of 9 untouched, so the early, useful part of the backoff keeps its shape, and it is still long enough not to hammer a service that is down. The connection policy probably gives up after some number of attempts, which still has to be checked; if that limit is below 10, the cap simply never takes effect. I apply it with `Math.min` after the existing formula instead of limiting the exponent, because the limit then reads directly in milliseconds.

I leave the check on `connectionPolicy.sleeper` alone. Waiting through that object might look tidier, but the branch only tests its presence today, and switching to it would be a different change with its own risks. Other kinds do not pass through this code: the serial queue in `AppLocalesStorage`, for instance, creates its runnable with kind 0, so its behaviour does not move.

A test should run the retry branch on a thread that is interrupted during the wait and assert three things: `run` returns normally, the thread still reports itself as interrupted, and `block` was never invoked. A second case with the flag set before `run` starts should end the same way, since `Thread.sleep` throws at once then. A third, with `attempts` at 0, should see `block` invoked once after roughly 100 ms. The cap is awkward to cover in real time, since proving it means waiting a full minute, so I would verify that arithmetic by reading.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several unrelated actions chosen by kind. Each case casts target and argument to the
- * types that case needs. The cases cover serial task chaining, delayed retry with backoff,
+ * types that case needs. The cases cover serial task chaining, delayed retry with capped backoff,
  * bad-request replies to bridge messages, token and rollout hand-offs, and fanning player state or
  * errors out to listeners.
  */
@@ -25,6 +25,12 @@
 
 public final class DispatchRunnable2
 implements Runnable {
+    /**
+     * Longest wait before a retry, in milliseconds. The doubling delay in case 1 would pass it at
+     * 10 attempts, so from there on every wait is exactly this long.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60_000L;
+
     /**
      * Selects the branch in run: codes 0 to 6 have their own cases, and any other value falls
      * through to the player-error default.
@@ -61,15 +67,15 @@
                 Intrinsics.checkNotNullParameter(connectionPolicy, "this$0");
                 Function0 block = (Function0)this.argument;
                 Intrinsics.checkNotNullParameter(block, "$block");
-                // exponential backoff: 100 ms times 2^attempts
+                // exponential backoff: 100 ms times 2^attempts, but never more than the maximum
                 long delayMs = (int) Math.pow(2, connectionPolicy.attempts) * 100L;
+                delayMs = Math.min(delayMs, MAX_RETRY_DELAY_MS);
                 // Only the sleeper's presence is checked; the wait itself uses Thread.sleep.
                 connectionPolicy.sleeper.getClass();
-                try {
-                    Thread.sleep(delayMs);
-                } catch (InterruptedException e) {
-                    // An interrupt leaves run unchecked, and block is not invoked.
-                    throw sneakyThrow(e);
+                if (!waitBeforeRetry(delayMs)) {
+                    // An interrupt asks the thread to stop, so block is not invoked.
+                    Logger.log("ApiHighwayConnection", "interrupted, not retrying");
+                    return;
                 }
                 Logger.log("ApiHighwayConnection", "attempting");
                 block.invoke();
@@ -135,10 +141,18 @@
         }
     }
 
-    // rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The erased cast does no check, so the original throwable propagates unwrapped. The
-        // RuntimeException return type is never produced; it only lets callers write throw.
-        throw (T) thrown;
+    /**
+     * Blocks the calling thread for delayMs. Returns true once the full delay has passed, or false
+     * if the thread was interrupted first. Thread.sleep clears the interrupt flag when it throws,
+     * so the flag is set again for whatever code owns the thread.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
